The provider is registered for every media type, so the runtime asks isReadable and isWriteable about every entity it reads or writes. Each of those questions currently throws an exception. Building that exception and its stack trace costs time on every request, and it also disrupts provider selection. The provider should instead decline cheaply, so that negotiation moves on to other providers.

The class is annotated with Produces and Consumes for any media type. Because of that, a JAX-RS runtime that has it registered will probably include it among the candidates for every entity read and write. The registration is done through the auto-discoverable feature whenever auto-discovery is enabled and the class is not already registered. Today isReadable and isWriteable both throw a new UnsupportedOperationException. Every time the runtime consults them, a Throwable is allocated and its stack trace is filled in, and that trace can be deep inside a request pipeline. This happens once per request per direction, which is about as hot as a path gets in this layer. A runtime that does not expect a throw from these checks may also fail the request instead of trying the next provider.

The interface already has an answer for "this provider cannot handle this type": returning false. I want both checks to return false straight away, with no allocation. I considered keeping the throw and having the runtime catch it, or building a single shared exception instance to skip the stack-trace cost. Both leave the runtime on an exceptional path for an ordinary negative answer. The class also holds no state that could make a real type check meaningful. A constant false is the cheapest correct reply.

readFrom, writeTo and getSize keep throwing UnsupportedOperationException. Once the checks decline, a conforming runtime should not call them. If something calls them directly, it still gets the same failure as before. The class comment states that the checks throw "rather than a false answer," and that becomes false, so I rewrite it to describe the new behaviour. The constructor, the static block and the serializeFilters field are untouched, and registration from the auto-discoverable feature works exactly as before.

As an example, take isWriteable(String.class, String.class, an empty annotation array, application/json). Under the current lines it throws UnsupportedOperationException. Under the new lines it returns false. Likewise, isReadable(Object.class, Object.class, an empty array, text/plain) goes from throwing to false. A test should pin down both checks returning false for a few types and media types, including wildcard ones. It should also confirm that readFrom and writeTo still throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * JAX-RS provider, annotated for any media type, that implements both MessageBodyReader and
- * MessageBodyWriter over Object. Each of its five interface methods, including the isReadable and
- * isWriteable checks, throws UnsupportedOperationException, so a runtime that consults it for any
- * type gets that exception rather than a false answer. The constructor sets serializeFilters to an
- * empty array.
+ * MessageBodyWriter over Object. The isReadable and isWriteable checks answer false for every
+ * type, so a runtime that consults it moves on to other providers without paying for an
+ * exception; readFrom, writeTo and getSize still throw UnsupportedOperationException. The
+ * constructor sets serializeFilters to an empty array.
  */
 package unnamed;
 
@@ -49,13 +49,17 @@
   @Override
   public boolean isReadable(Class<?> clazz, Type genericType, Annotation[] annotations, MediaType mediaType)
   {
-    throw new UnsupportedOperationException();
+    // Consulted for every entity the runtime reads; decline without allocating an exception
+    // so that other providers are tried at no extra cost.
+    return false;
   }
   
   @Override
   public boolean isWriteable(Class<?> clazz, Type genericType, Annotation[] annotations, MediaType mediaType)
   {
-    throw new UnsupportedOperationException();
+    // Consulted for every entity the runtime writes; decline without allocating an exception
+    // so that other providers are tried at no extra cost.
+    return false;
   }
   
   @Override
